When a bundle holds no schedule, TaskBundleConverter always restores the task with ScheduleSettings.defaultSchedule, and the code using the converter has no say in that. A bundle that has an initial delay but lacks the repeat period or repeat count gets 0 for the missing value, which ignores the default altogether.

Let whoever creates the converter choose the schedule used when none is stored, with today's default if they choose nothing. A missing repeat period or repeat count should come from that same schedule instead of 0, including for the default. Other missing values still read as 0, and the stored keys stay as they are.

Today reverse has two unrelated answers for missing schedule data. If key_initial_delay is absent, the task gets ScheduleSettings.defaultSchedule, hard-coded in the else branch. If key_initial_delay is present, every other value is read with the single-argument getLong or getInt, so a missing key gives 0. The first answer cannot be adjusted by the code that creates the converter. The second treats an absent repeat setting as if someone had chosen 0, although a default schedule with its own repeat values is at hand.

I make the fallback a constructor parameter, fallbackSchedule, whose default value is ScheduleSettings.defaultSchedule. The converter has one constructor with no parameters now, and with a default for the only parameter, Kotlin still accepts TaskBundleConverter() and also generates a no-argument constructor on the JVM. An extra argument on reverse would not work as well, because reverse overrides a BiConverter method, and code that holds the converter through that type could not pass it. The choice belongs to the converter instance.

For a partly stored schedule I use the two-argument getLong and getInt of Bundle, which take the value to return when the key is absent. I do this only for the repeat period and the repeat count, since those two describe how a task should repeat, and a fallback can sensibly answer that. The last successful execution time, the schedule execution time and the current execution count belong to the individual task. Taking them from a shared fallback could make a task look as if it had already run, so a missing one keeps reading as 0.

Take a bundle with pipeline id 7, key_initial_delay 5000 and key_repeat_period 60000, but no key_repeat_count. Under the present lines it gives initialDelay 5000, repeatPeriod 60000 and repeatCount 0. With a converter whose fallbackSchedule has repeatCount 3, the new lines give 5000, 60000 and 3. The stored period wins over the fallback's period because its key exists. A bundle holding only the id 7 gives ScheduleSettings.defaultSchedule today; afterwards it gives the supplied fallbackSchedule, or still ScheduleSettings.defaultSchedule when the converter is created without an argument.

One result changes even for a converter created without an argument: a partial schedule now takes its missing repeat values from ScheduleSettings.defaultSchedule instead of 0. That is intended, and it shows only if those default values differ from 0. An explicitly stored 0 is still returned as 0, because the fallback applies to absence and not to the value. Bundles written by convert should be unaffected, since its comment promises that all six schedule keys are written every time. I leave the keys alone, so bundles that already exist stay readable.

I considered dropping the containsKey check and reading each key with its own fallback. That would change the meaning of a bundle that has, say, a repeat period but no initial delay: today the period is ignored and the whole default is used. Keeping key_initial_delay as the only marker preserves that rule, and the else branch goes on returning an existing schedule object rather than building a copy. One subtle difference is that ScheduleSettings.defaultSchedule is now read when the converter is created, not at each reverse call. It is probably a constant value, in which case this makes no difference, but that is worth checking in ScheduleSettings.

The comments that state the old rule have to follow: the header, the KDoc of reverse and the two remarks inside it. Tests should pin down a bundle with only an id, both with and without a supplied fallback, and a schedule lacking each repeat key in turn. They should also check that a stored 0 survives a non-zero fallback, that the three per-task values read as 0 even if the fallback holds other numbers, and that a repeat period without key_initial_delay is still ignored. A full round trip with an unusual fallback should return exactly the schedule that went in.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a PipelineTask through an Android Bundle under fixed string keys. convert stores the
  * pipeline id, the task string and the six schedule values. reverse reads them back and uses the
- * presence of the initial delay key to decide whether a stored schedule exists.
+ * presence of the initial delay key to decide whether a stored schedule exists. A fallback schedule
+ * stands in when none exists, and supplies the repeat period or repeat count that a stored one lacks.
  */
 package app.mapper
 
@@ -14,9 +15,15 @@
 
 /**
  * Saves a [PipelineTask] to a [Bundle] and restores it from one.
+ *
+ * @param fallbackSchedule the schedule that reverse gives to a task whose bundle stores none. It
+ * also supplies the repeat period and the repeat count when a stored schedule lacks either of them.
+ * It has no effect on what convert writes.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class TaskBundleConverter : BiConverter<PipelineTask, Bundle> {
+class TaskBundleConverter(
+    private val fallbackSchedule: ScheduleSettings = ScheduleSettings.defaultSchedule,
+) : BiConverter<PipelineTask, Bundle> {
     /**
      * Writes all six schedule keys every time, so the presence check on the initial delay key in
      * reverse always finds a complete schedule.
@@ -39,25 +46,30 @@
     /**
      * Rebuilds the task from the keys that convert writes. A missing pipeline id reads as 0 and a
      * missing task string becomes an empty string.
+     *
+     * A bundle without a stored schedule gets the fallback schedule as a whole. A stored schedule
+     * without a repeat period or a repeat count takes just that value from the fallback schedule.
      */
     override fun reverse(input: Bundle): PipelineTask {
         val pipelineId = input.getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID")
         val pipelineTask = input.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: ""
-        // key_initial_delay alone decides whether a schedule was stored. When it is present, any
-        // other schedule key that is missing reads as 0.
+        // key_initial_delay alone decides whether a schedule was stored. When it is present, a
+        // missing repeat period or repeat count comes from the fallback schedule. The last three
+        // values belong to this one task, so a missing one reads as 0 and is never taken from the
+        // fallback schedule.
         val schedule = if (input.containsKey("key_initial_delay")) {
             ScheduleSettings(
                 initialDelay = input.getLong("key_initial_delay"),
-                repeatPeriod = input.getLong("key_repeat_period"),
-                repeatCount = input.getInt("key_repeat_count"),
+                repeatPeriod = input.getLong("key_repeat_period", fallbackSchedule.repeatPeriod),
+                repeatCount = input.getInt("key_repeat_count", fallbackSchedule.repeatCount),
                 lastSuccessfulExecutionTime = input.getLong("key_last_successful_execution_time"),
                 scheduleExecutionTime = input.getLong("key_schedule_execution_time"),
                 currentExecutionCount = input.getInt("key_current_execution_count"),
             )
         } else {
-            // A bundle not written by convert, for example one holding only the id, gets
-            // ScheduleSettings.defaultSchedule.
-            ScheduleSettings.defaultSchedule
+            // A bundle not written by convert, for example one holding only the id, gets the whole
+            // fallback schedule. Any other schedule key it may hold is ignored.
+            fallbackSchedule
         }
         return PipelineTask(pipelineId, pipelineTask, schedule)
     }
